The home-delivery test leaves several gaps around the consent rule. The acknowledge helper clicks every button labelled "I acknowledge" and silently does nothing when there is none, so a check that nothing was started can pass without any tap at all. The test also never shows that a refused tap records no consent. It never shows that turning the terms switch on and then off again brings the refusal back. And it checks persistence only on the same home screen that started the flow. The consent rule needs to be pinned down in all of these cases.

The single test walks the home-delivery path end to end. It taps the home screen's delivery button, builds the consent screen from the queued intent, and taps acknowledge with the switch off, expecting the terms error alert and no started intent. It then turns the switch on, taps again and expects the delivery screen. It checks the web view URL and the nav panel toggling, and finally taps the same home screen again, expecting delivery directly. That path is well covered. The weak spots are the helper the checks lean on and the cases the path never reaches.

The acknowledge helper collects views by visible text and calls performClick on each one that is an android.widget.Button. If the layout ever renames the label, or the text no longer matches, the list holds no button and the helper returns quietly. The refusal check in the main test would then fail with a null dialog, which is at least noisy. A check like assertNull(next(consentScreen)) on its own, though, would pass vacuously, because nothing was tapped, so nothing was started. The opposite mistake is quiet too. With two matching buttons, two taps would queue two intents, and next would hand back the first while the second lingers for the next call. I want the helper to count the buttons it clicks and assert exactly one. For a layout with no matching button, the helper today returns normally; afterwards it fails with expected 1 but was 0. For two matching buttons it fails with expected 1 but was 2, instead of leaving a stray intent queued.

The refusal itself is only checked by the alert's message text and by the absence of a started intent. A dialog that was created but never shown would still carry that message. So I add an isShowing check on the latest alert dialog. I also assert that no alert dialog exists before the first tap, so the alert can only have come from the tap. That rules out one raised while the screen was being set up.

Opening the consent screen from a home screen is needed four times now: in the main test and in both new tests. I pull it into a small helper. It clicks home_delivery_button, asserts that the queued intent names HomeDeliveryRedirectConsentActivity, and builds that activity from the intent. The main test keeps exactly the same assertion, now inside the helper, so no check is loosened. Keeping it as a helper rather than copying the four lines keeps each new test about the one thing it pins down.

The first new case is that a refused acknowledge must not record consent. The consent screen is opened and tapped with the switch off, and no intent may be started. Then a freshly built home screen must still send the user to the consent screen, which the open-consent helper asserts. This matters because the consent outlives the consent activity. It is probably kept in shared preferences or similar app-wide state, so a buggy screen could write it before checking the switch. The main test could not catch that, because it turns the switch on before any later home tap.

The second new case turns the switch on and then off before the first tap, and expects the same terms alert and no started intent. The header describes the tap as refusing until the switch is on. It should therefore read the switch at tap time, not remember that the switch was ever turned on. If the consent screen probably tracks the switch through a change listener that only ever sets a flag, this case is what exposes it. Robolectric resets the alert dialog shadow between tests, so asserting no dialog before the tap is safe here as well.

Persistence is the other gap at the end of the main test. It taps the very same home screen that started the flow. A value cached in that HomeActivity instance would satisfy it just as well as a stored consent would. So after that check I build a second HomeActivity and expect its tap to start HomeDeliveryActivity directly. Everything stays in one test method on purpose, because the stored consent would probably not survive Robolectric's reset between tests.

I considered splitting the main test into separate methods for refusal, acceptance, the web view and persistence. That would force each method to redo the consent step, and it drops nothing that the current sequence does not already prove. The new cases are each genuinely separate flows, so they get their own methods while the long path stays intact.

Only one new import is needed, assertTrue, for the isShowing check. Every other call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestAlertDialog, Switch.setChecked and the next helper. The comments have to follow the change. The file header says the path is driven in one Robolectric test and that only the same home screen is tapped again, so it needs rewording. The helper's comment says every Button with the text is clicked, and that becomes the single one that must be present.

What the tests then pin down is that exactly one acknowledge button exists, and that a refusal is a visible alert, not a silent one. A refusal leaves no consent behind. The switch's state at the moment of the tap decides the outcome. And once given, consent applies to any later home screen, not only the one that led to it.

@@ -1,14 +1,16 @@
 /*
- * Drives the home-delivery path in one Robolectric test, from the home screen's button to the
+ * Drives the home-delivery path in Robolectric tests, from the home screen's button to the
  * delivery web page. Each screen is built from the intent the previous one queued. The consent
  * screen's acknowledge tap refuses with an alert until the terms switch is on, and only then
- * starts the delivery screen. A final tap from the same home screen checks that consent, once
- * given, sends the user straight to delivery.
+ * starts the delivery screen. Final taps from the same home screen and from a newly built one
+ * check that consent, once given, sends the user straight to delivery. Separate tests check that
+ * a refusal records no consent and that switching the terms off again brings the refusal back.
  */
 package com.dallazo.samedayphoto.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,31 +38,45 @@
 
   // The layout names the handler in android:onClick, so a tap on the button is what reaches it.
   private static void acknowledge(Activity screen) {
-    // The button is found by its visible text because the layout wires its click handler. Every
+    // The button is found by its visible text because the layout wires its click handler. The one
     // Button with that text is clicked, and other views carrying the same text, such as labels,
     // are passed over.
     java.util.ArrayList<View> found = new java.util.ArrayList<>();
     screen.getWindow().getDecorView().findViewsWithText(found, "I acknowledge", View.FIND_VIEWS_WITH_TEXT);
+    int clicked = 0;
     for (View view : found) {
       if (view instanceof android.widget.Button) {
         view.performClick();
+        clicked++;
       }
     }
+    // Exactly one such button is expected: none would let a check that nothing was started pass
+    // without any tap, and two would queue the next screen twice.
+    assertEquals(1, clicked);
+  }
+
+  /**
+   * Taps the home screen's delivery button, checks that the consent screen was queued, and builds
+   * that screen from the queued intent.
+   */
+  private static HomeDeliveryRedirectConsentActivity openConsent(HomeActivity home) {
+    home.findViewById(R.id.home_delivery_button).performClick();
+    Intent consent = next(home);
+    assertEquals(HomeDeliveryRedirectConsentActivity.class.getName(), consent.getComponent().getClassName());
+    return Robolectric.buildActivity(HomeDeliveryRedirectConsentActivity.class, consent).setup().get();
   }
 
   @Test
   public void consentIsAskedUntilGivenThenTheDeliverySiteOpensDirectly() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    home.findViewById(R.id.home_delivery_button).performClick();
-    Intent consent = next(home);
-    assertEquals(HomeDeliveryRedirectConsentActivity.class.getName(), consent.getComponent().getClassName());
-
-    HomeDeliveryRedirectConsentActivity consentScreen =
-        Robolectric.buildActivity(HomeDeliveryRedirectConsentActivity.class, consent).setup().get();
+    HomeDeliveryRedirectConsentActivity consentScreen = openConsent(home);
+    // No alert exists before the tap, so the one checked below comes from the tap itself.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     acknowledge(consentScreen);
-    // With the switch still off, the tap shows the terms error alert instead of moving on.
+    // With the switch still off, the tap shows the terms error alert, on screen, instead of moving on.
     assertEquals(consentScreen.getString(R.string.order_error_terms_msg),
         String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     // No intent is queued, so the refusal keeps the user on the consent screen.
     assertNull(next(consentScreen));
 
@@ -88,5 +104,37 @@
     // screen directly, so the consent must outlive the consent activity.
     home.findViewById(R.id.home_delivery_button).performClick();
     assertEquals(HomeDeliveryActivity.class.getName(), next(home).getComponent().getClassName());
+
+    // A home screen built afterwards goes straight to delivery too, so the consent is not merely
+    // remembered by the home screen that led to it.
+    HomeActivity laterHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    laterHome.findViewById(R.id.home_delivery_button).performClick();
+    assertEquals(HomeDeliveryActivity.class.getName(), next(laterHome).getComponent().getClassName());
+  }
+
+  @Test
+  public void aRefusedAcknowledgeRecordsNoConsent() {
+    HomeDeliveryRedirectConsentActivity consentScreen =
+        openConsent(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    acknowledge(consentScreen);
+    assertNull(next(consentScreen));
+
+    // A home screen built after the refusal still asks for consent first.
+    openConsent(Robolectric.buildActivity(HomeActivity.class).setup().get());
+  }
+
+  @Test
+  public void switchingTheTermsOffAgainBringsTheRefusalBack() {
+    HomeDeliveryRedirectConsentActivity consentScreen =
+        openConsent(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    Switch terms = (Switch) consentScreen.findViewById(R.id.termsSwitch);
+    terms.setChecked(true);
+    terms.setChecked(false);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The switch's state at the moment of the tap decides, not whether it was ever on.
+    acknowledge(consentScreen);
+    assertEquals(consentScreen.getString(R.string.order_error_terms_msg),
+        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    assertNull(next(consentScreen));
   }
 }
